The engine tests run each job on its own and say little about the state a job leaves behind. The cache-clearing test never resolves a stream before it expects the stream cache to be empty, so that half of the check can pass without any clearing. The update test takes its expected version from the engine's own status. Nothing retries a cancelled download or uses the engine after an update. Please cover what follows a cancel, an update and a cache clear: later jobs still work, finished downloads survive, and caches that held something are really emptied. Keep every existing check.

The weakest spot is the cache test. Before it calls clearSignatureCache, it only runs a search for "copperline", and afterwards it asserts that searchCache and streamCache are both empty. A search alone has no evident reason to put a resolved stream into streamCache, so that map is probably empty before the clear as well. The assertion about it then proves nothing.

An example makes this concrete. Suppose clearSignatureCache returned "Cache cleared" and emptied searchCache but forgot streamCache. Under the present lines the message matches, searchCache is empty, and streamCache is empty because no stream was ever resolved, so the test passes. If the test first resolves "tidewater" with AudioQualityPreset.BALANCED, streamCache holds an entry, and the same faulty engine fails on the emptiness assertion.

I also want the precondition stated in the test. Just before the clear, I assert that neither cache is empty. If a later change to the engine stops one of these jobs from filling its cache, the test then fails at that point, instead of quietly going back to checking an empty map. This assumes that searchTracks writes to searchCache and resolveAudioStream writes to streamCache, which the names suggest and which still has to be checked by running the test.

The update test has a similar hole. It compares the returned message with "Updated engine to " followed by engine.status.value.version, read after the update. Both sides come from the engine. If the MASTER update installed nothing, left the status at the nightly version and still returned the "Updated engine to" text with that version, the comparison would hold. The follow-up call would then quite plausibly answer "Already on latest" with the same version, and the test would pass.

The nightly version is already kept in a local of that test, so closing the hole is cheap. I assert that the status version differs from nightly, and that it equals what YoutubeDL.getInstance().version(app) reports. In the faulty case above, the first of these compares the nightly version with itself and fails. The second ties the status to what the library itself says is installed, so the status cannot merely claim a new build.

Knowing that a new build is installed still does not show that the engine can use it. A worker that started on the old build could be left broken. I add a test that updates to MASTER and then does real work: a raw mainWorker.search, a stream resolve with a read of the first audio bytes, and a saved download. I use the raw worker search because searchTracks could, in principle, answer from searchCache without touching the new build.

For the stream after a clear, a separate test reads better than a longer cache test. It resolves a track, clears, and resolves again with the same preset. assertNotSame is the right check here, because the second resolve may well produce an equal value, and equality would not tell a fresh result from a stale one. The title and artist must still match, the URL must still serve audio, and a third resolve must return the second object, which shows that caching works again.

Cancelling is the third job with after-effects. The existing test asserts that the error's class name contains "Canceled" and that no name in the offline music directory ends with "].m4a". It stops there. A user who cancels a download will often start it again, and two leftovers could spoil that: a job id still marked as cancelled, or partial data on disk. The retry test therefore reuses the id "dl-cancel" on purpose and requires progress to end at exactly 100 and one finished M4A file to exist.

The opposite risk is a cancel that cleans up too much. I save "tidewater" first, cancel the "late tram" download, and compare the saved file's bytes from before and after. I also resolve the track from its localFilePath, so the file is still accepted as a playback source. I use a different track for the saved file because a cancel may legitimately delete files belonging to the track being cancelled, and I do not want to pin down behaviour there that nobody has decided.

Three tests now need a cancelled download, so the body of the present cancel test becomes a private helper, cancelLateTramMidway, and the tests call it. Copying the body would mean three versions of the same timing-sensitive code. The helper keeps the check on the error's class name, so each of the three tests makes it. Only the directory check moves out into the tests, because the test with a kept file expects one M4A file where the plain cancel test expects none.

The trilox.limitRate property needs care in this arrangement. The helper sets it to "100K" and clears it in finally, so the retry that follows runs without the limit. The present comment says the property is set only for this test, which would no longer describe the helper, so I reword it to mention the retry as well.

Three small helpers carry the rest. headOf does the ranged read that the stream test now does inline, and that test calls it with the same "RIFF" expectation. save downloads a track as M4A and asserts that the file is not empty, because comparing bytes before and after would mean little for an empty file. finishedM4aNames lists the names ending in "].m4a", so a failed comparison prints the offending names, where the present assertTrue would only say that it failed.

Clearing the cache deserves the same guard as cancelling. An engine that deletes too many files when it clears would cost the user their offline music, so one test saves a file, clears, and expects the same bytes and the same single name. I considered checking several formats in one folder as well, but how formats of one track interact on disk is a separate question that these tests need not settle.

The directory expectations rely on each test starting with an empty offline music folder. The present cancel test already assumes that, since it rejects any finished M4A file at all, so I add no new assumption. The downloads and the extra update make the class slower, probably by a modest amount, and I accept that because these sequences are the point of the tests. No production code changes.

@@ -4,7 +4,9 @@
  * mixes, offline download and its cancel, updates and cache clearing. StandIns starts once per
  * class, and before each test the network is given and awaitEngine must report the engine ready.
  * Every suspend job goes through run, which blocks the test thread with the engine as receiver, so
- * each assertion sees a finished result and calls happen strictly in order.
+ * each assertion sees a finished result and calls happen strictly in order. Some tests run one job
+ * after another, to check that a cancel, an update or a cleared cache leaves the engine fit for more
+ * work and the finished downloads in place.
  */
 package com.solvitec.player
 
@@ -22,7 +24,11 @@
 import kotlinx.serialization.json.jsonArray
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -65,6 +71,27 @@
      * Throws NoSuchElementException when the search finds nothing, which fails the calling test.
      */
     private fun find(query: String) = run { searchTracks(query) }.first()
+
+    /** Reads bytes 0 to 3 of what the URL serves, as text. */
+    private fun headOf(url: String): String {
+        val head = Request.Builder().url(url).header("Range", "bytes=0-3").build()
+        return engine.httpClient.newCall(head).execute().use { it.body!!.string() }
+    }
+
+    /**
+     * Downloads the first track found for the query as M4A and returns the finished file, which
+     * must not be empty.
+     */
+    private fun save(jobId: String, query: String): File {
+        val track = find(query)
+        val file = run { downloadTrackOffline(jobId, track, DownloadAudioFormat.M4A, false) { _, _, _ -> } }
+        assertTrue(file.length() > 0)
+        return file
+    }
+
+    /** Names of the finished M4A files, those that end in the bracketed id and ".m4a". */
+    private fun finishedM4aNames() =
+        engine.getOfflineMusicDir().listFiles()!!.map { it.name }.filter { it.endsWith("].m4a") }
 
     @Test fun initReportsVersionReadyFlagsAndTheWorkerAnswers() {
         val s = engine.status.value
@@ -116,10 +143,8 @@
         assertEquals("pcm_s16le" to "wav", stream.codec to stream.container)
         assertEquals(128, stream.bitrateKbps)
         assertEquals("Tidewater" to "Nova Harbor", stream.track.title to stream.track.artist)
-        // Reads bytes 0 to 3 only; "RIFF" is the start of a WAV header, so the URL serves real
-        // audio.
-        val head = Request.Builder().url(stream.streamUrl).header("Range", "bytes=0-3").build()
-        assertEquals("RIFF", engine.httpClient.newCall(head).execute().use { it.body!!.string() })
+        // "RIFF" is the start of a WAV header, so the URL serves real audio.
+        assertEquals("RIFF", headOf(stream.streamUrl))
         // assertSame, not assertEquals: a second resolve with the same preset must return the
         // cached object itself.
         assertSame(stream, run { resolveAudioStream(track, AudioQualityPreset.BALANCED) })
@@ -187,7 +212,42 @@
     }
 
     @Test fun cancelStopsARunningDownload() {
-        // Set only for this test and cleared in finally, so no later test inherits it.
+        cancelLateTramMidway()
+        // No finished ".m4a" file with the bracketed id may be left behind after the cancel.
+        assertEquals(emptyList<String>(), finishedM4aNames())
+    }
+
+    @Test fun cancelledDownloadFinishesWhenStartedAgainUnderTheSameJobId() {
+        cancelLateTramMidway()
+        val track = find("late tram")
+        val progress = mutableListOf<Float>()
+        // The same job id on purpose: a cancel that stuck to the id would stop this attempt too.
+        val file = run { downloadTrackOffline("dl-cancel", track, DownloadAudioFormat.M4A, false) { p, _, _ -> progress += p } }
+        assertTrue(progress.last() == 100f)
+        assertTrue(file.length() > 0)
+        assertEquals(listOf(file.name), finishedM4aNames())
+    }
+
+    @Test fun cancelLeavesAnEarlierDownloadUntouched() {
+        val kept = save("dl-kept", "tidewater")
+        val bytes = kept.readBytes()
+        cancelLateTramMidway()
+        // The other track's file keeps its content and is the only finished one.
+        assertArrayEquals(bytes, kept.readBytes())
+        assertEquals(listOf(kept.name), finishedM4aNames())
+        // It is also still accepted as the source for playback.
+        val track = find("tidewater").copy(localFilePath = kept.path)
+        val local = run { resolveAudioStream(track, AudioQualityPreset.BALANCED) }!!
+        assertEquals(kept.toURI().toString(), local.streamUrl)
+    }
+
+    /**
+     * Starts a slowed download of "late tram" as job "dl-cancel", cancels it while it runs and
+     * checks that it ends with the cancel error.
+     */
+    private fun cancelLateTramMidway() {
+        // Set only for the download to cancel and cleared in finally, so neither a retry nor a
+        // later test inherits it.
         System.setProperty("trilox.limitRate", "100K")
         try {
             val track = find("late tram")
@@ -207,8 +267,6 @@
             }
             // The view model tells a cancel from a failure by this name.
             assertTrue("$error", error!!.javaClass.simpleName.contains("Canceled"))
-            // No finished ".m4a" file with the bracketed id may be left behind after the cancel.
-            assertTrue(engine.getOfflineMusicDir().listFiles()!!.none { it.name.endsWith("].m4a") })
         } finally {
             System.clearProperty("trilox.limitRate")
         }
@@ -222,11 +280,50 @@
         // new version.
         val master = run { updateYtDlp(YoutubeDL.UpdateChannel.MASTER) }
         assertEquals("Updated engine to ${engine.status.value.version}", master)
+        // The message is compared with the engine's own status, so the status itself must have
+        // moved on from the nightly build and agree with the installed one.
+        assertNotEquals(nightly, engine.status.value.version)
+        assertEquals(YoutubeDL.getInstance().version(app), engine.status.value.version)
         assertEquals("Already on latest (${engine.status.value.version})", run { updateYtDlp(YoutubeDL.UpdateChannel.MASTER) })
+    }
+
+    @Test fun searchStreamAndDownloadWorkOnAFreshlyInstalledBuild() {
+        val nightly = engine.status.value.version
+        run { updateYtDlp(YoutubeDL.UpdateChannel.MASTER) }
+        assertNotEquals(nightly, engine.status.value.version)
+        // The raw worker search cannot be answered from searchCache, so the new build must reply.
+        assertEquals(1, run { mainWorker.search("ytsearch1:tidewater", 1) }["entries"]!!.jsonArray.size)
+        val stream = run { resolveAudioStream(find("tidewater"), AudioQualityPreset.BALANCED) }!!
+        assertEquals("RIFF", headOf(stream.streamUrl))
+        save("dl-updated", "late tram")
+    }
+
+    @Test fun streamResolvedAfterClearingTheCacheIsFreshAndPlays() {
+        val track = find("tidewater")
+        val before = run { resolveAudioStream(track, AudioQualityPreset.BALANCED) }!!
+        run { clearSignatureCache() }
+        val fresh = run { resolveAudioStream(track, AudioQualityPreset.BALANCED) }!!
+        // assertNotSame: the new stream may equal the old one, but must not be the cached object.
+        assertNotSame(before, fresh)
+        assertEquals(before.track.title to before.track.artist, fresh.track.title to fresh.track.artist)
+        assertEquals("RIFF", headOf(fresh.streamUrl))
+        // Caching goes on as usual after the clear.
+        assertSame(fresh, run { resolveAudioStream(track, AudioQualityPreset.BALANCED) })
+    }
+
+    @Test fun clearCacheLeavesDownloadsInPlace() {
+        val kept = save("dl-kept", "tidewater")
+        val bytes = kept.readBytes()
+        run { clearSignatureCache() }
+        assertArrayEquals(bytes, kept.readBytes())
+        assertEquals(listOf(kept.name), finishedM4aNames())
     }
 
     @Test fun clearCacheEmptiesTheCachesAndSearchStillWorks() {
         assertTrue(run { searchTracks("copperline") }.isNotEmpty())
+        run { resolveAudioStream(find("tidewater"), AudioQualityPreset.BALANCED) }
+        // Both caches must hold something first, or finding them empty below would prove nothing.
+        assertFalse(engine.searchCache.isEmpty() || engine.streamCache.isEmpty())
         assertEquals("Cache cleared", run { clearSignatureCache() })
         // clearSignatureCache empties both searchCache and streamCache, and a later search still
         // returns tracks.
